The repository preloader always loads artifact repositories alongside metadata. A COMBINED entry produces both an artifact and a metadata load, and an ARTIFACT entry is always loaded. Some callers only need metadata, for example to resolve or check what is available, and they pay for the extra artifact loading anyway. I would like an option to preload metadata only. With it, artifact repositories are neither loaded nor followed, and skipping them is not reported as a failure. Existing callers that do not use the option must behave exactly as they do today.

Today `run` builds its entries from each input `Repository`. It sets `meta` for COMBINED or METADATA and `artifact` for COMBINED or ARTIFACT, creates a `RepositoryPreloaderEntry` for each flag that is set, and hands the set to `perform`. No setting suppresses the artifact side. The overridden `schedule` also accepts whatever the pool accepts and records it in `preloadEntries`. So every artifact entry gets loaded, whether `run` created it or a worker scheduled it later.

I want the option fixed at construction time, because the preloader already takes its behaviour there, as with `refresh`. The existing three-argument constructor is what `ProfilesP2TaskImpl` calls today. I keep it and have it delegate to a new four-argument constructor with artifacts enabled. Existing callers then compile unchanged and keep loading both kinds. I store the flag in a final package-private field next to `refresh`, so the worker could read it later if it ever needs to.

The obvious place to apply the option is where `artifact` is computed in `run`. I make that flag also require artifacts to be enabled. A COMBINED repository then yields only its metadata entry, and an ARTIFACT repository yields no entry at all. Nothing is added to `failed` for such a repository. So `repositories.removeAll(failed)` leaves it in the caller's list, which is right: it is skipped, not broken.

That alone is not enough. Workers schedule further entries for composite children and references. A metadata repository's references can probably point at artifact repositories, and those requests come back through `schedule`. Rather than change the worker, I refuse artifact entries at the top of `schedule`, checking `key.meta` as `removeTransientRepositores` already does. Returning false there means the entry is neither handed to the pool nor recorded in `preloadEntries`. It therefore never shows up in `getLoadedRepositories` or in transient removal. `perform` probably routes the initial entries through `schedule` as well. With the filter in `run`, though, the entry set handed to `perform` already reflects the option, and I don't depend on that.

I considered leaving `run` untouched and filtering only in `schedule`. Filtering at the source makes the intent readable where the entries are built, so I apply the option in both places. I also considered a more general set of repository types to preload. Metadata itself is never optional here, so a single boolean covers the real need without inventing combinations nobody asks for.

One edge case: the URI is still parsed before the type is looked at. An ARTIFACT repository with an unparsable URL is therefore still reported as a warning and dropped from the list, even when artifacts are off. I keep that, because the input is invalid either way and the existing error handling already covers it. The progress total in `begin` is also unchanged at one unit per input repository plus one. It counts input repositories, not entries, so the option does not affect it.

Take an input list with A, COMBINED at http://a, and B, ARTIFACT at http://b. Today, and with the old constructor afterwards, `run` builds three entries: metadata for A, artifact for A and artifact for B. If all load, `getLoadedRepositories` returns three repositories. With artifacts off, `run` builds one entry, metadata for A. At most one repository is loaded, B stays in the caller's list, and `resultStatus` gets no warning for it. A second case: the metadata of A references an artifact repository at http://c. With artifacts off, the worker's request to schedule it gets false back from `schedule`, and http://c is neither loaded nor later removed as transient.

Comments need to follow. The class header describes `run` as turning each repository into one or both kinds of entries, so it should mention the option. The comment above the `meta`/`artifact` computation states exactly which types yield which entries, and it has to say what happens with artifacts off. The comment in `schedule` should explain the refusal, and `getLoadedRepositories` should note that only metadata repositories appear in that mode.

A test should pin down four things. The three-argument constructor still produces both entries for a COMBINED repository. With artifacts off, a COMBINED repository yields only a metadata entry and an ARTIFACT repository none. Skipped ARTIFACT repositories remain in the caller's list with no warning. Finally, `schedule` returns false for an artifact key and records nothing in that mode.

@@ -4,7 +4,9 @@
  * type, and passes them to perform. Each worker loads its entry and may schedule further entries
  * for composite children and references, and schedule records every entry the pool accepts in
  * preloadEntries. Failures become warnings in resultStatus, and their input repositories go into
- * failed, which run then removes from the caller's list. Call begin to load, read
+ * failed, which run then removes from the caller's list. A preloader built with artifact
+ * preloading switched off creates and accepts metadata entries only, so artifact repositories are
+ * neither loaded nor followed and stay in the caller's list. Call begin to load, read
  * getLoadedRepositories or getResultStatus, then close to drop transient repositories.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.impl;
@@ -42,6 +44,13 @@
    */
   boolean refresh;
 
+  /**
+   * When false, only metadata entries are created and scheduled: COMBINED repositories contribute
+   * their metadata entry alone, ARTIFACT repositories contribute nothing, and artifact entries that
+   * workers try to schedule are refused.
+   */
+  final boolean preloadArtifacts;
+
   MultiStatus resultStatus;
 
   /**
@@ -56,10 +65,21 @@
 
   RepositoryPreloader(Agent agent, boolean refresh, List<Repository> repositories)
   {
+    // Preloads both metadata and artifact repositories.
+    this(agent, refresh, repositories, true);
+  }
+
+  /**
+   * Creates a preloader that loads metadata repositories and, if preloadArtifacts is true, artifact
+   * repositories as well.
+   */
+  RepositoryPreloader(Agent agent, boolean refresh, List<Repository> repositories, boolean preloadArtifacts)
+  {
 
     // The list is kept by reference, and run removes failed repositories from it in place.
     this.repositories = repositories;
     this.refresh = refresh;
+    this.preloadArtifacts = preloadArtifacts;
     metadataManager = new RepositoryManager.Metadata(agent.getMetadataRepositoryManager());
     artifactManager = new RepositoryManager.Artifact(agent.getArtifactRepositoryManager());
 
@@ -72,7 +92,7 @@
   public List<IRepository<?>> getLoadedRepositories()
   {
     // Entries whose load failed have no loaded repository and are skipped, so the result can be
-    // shorter than the entry count.
+    // shorter than the entry count. Without artifact preloading only metadata repositories appear.
     List<IRepository<?>> loadedRepositories = new ArrayList<>(preloadEntries.size());
     for (RepositoryPreloaderEntry preloadEntry : preloadEntries)
     {
@@ -154,6 +174,13 @@
   {
     // Synchronized because workers schedule child and referenced entries from their own threads;
     // only keys the pool accepts are recorded.
+    // Artifact entries are refused when artifacts are not preloaded, which also keeps workers from
+    // following references into artifact repositories.
+    if (!preloadArtifacts && !key.meta)
+    {
+      return false;
+    }
+
     if (super.schedule(key, secondary))
     {
       preloadEntries.add(key);
@@ -182,9 +209,12 @@
       {
         URI uri = new URI(repository.getURL());
         // A COMBINED repository yields two entries, one metadata and one artifact; METADATA or
-        // ARTIFACT yields one; any other type yields none.
+        // ARTIFACT yields one; any other type yields none. Without artifact preloading, COMBINED
+        // yields only its metadata entry and ARTIFACT yields none; such a skipped repository is not
+        // marked as failed and stays in the caller's list.
         boolean meta = (repository.getType() == RepositoryType.COMBINED) || (repository.getType() == RepositoryType.METADATA);
-        boolean artifact = (repository.getType() == RepositoryType.COMBINED) || (repository.getType() == RepositoryType.ARTIFACT);
+        boolean artifact = preloadArtifacts
+            && ((repository.getType() == RepositoryType.COMBINED) || (repository.getType() == RepositoryType.ARTIFACT));
         if (meta)
         {
           entries.add(new RepositoryPreloaderEntry(true, uri, repository));
